The home page test follows only the first hot goods to its details. It takes the expected destination from that goods' own kind, so each run proves either the drug details or the service details, never both. It also compares only the first row's title and never looks at the titles under the module icons. Modules, goods, set meals and the tap all share one test, so an early failure hides the rest. We want a drug and a service each followed to the right details, every hot goods and module title checked, and separate failures for separate parts. No present check may be lost.

The test homeShowsTheServersModulesAndGoods carries most of what we know about the goods side of the home page, and it carries it in one long body. It publishes a set meal, starts the activity, waits for the modules and the goods page, checks the module names, the size of the recommend list, the first popular row and the first set meal card, and finally taps that popular row. A failure at any step stops everything after it.

The weakest spot is the end. The expected destination is computed as drugDetailsFragment when first.good_type is 1 and serviceDetailsFragment otherwise, and first is always hotDataList[0]. The expression looks as if it covers two cases, but one run evaluates only one of them. Whichever kind the catalog happens to put first is tested, and the other kind could open the wrong screen without any complaint.

A small example shows it. Suppose the hot list holds goods whose good_type values are 1, 1 and 2. The present lines tap row 0, expect drugDetailsFragment and finish; the goods at index 2 is never touched. If the app sent every goods to the drug details, this test would still pass.

With the new approach the same list gives two runs. For a drug, indexOfFirst finds position 0 and the expectation is drugDetailsFragment. For a service it finds position 2 and the expectation is serviceDetailsFragment, together with the id of that very goods. An app that always opened the drug details now fails the second run.

Nothing is lost by giving up the explicit tap on row 0. The first goods is necessarily the first of its own kind, so one of the two searches always lands on position 0. The checks on the NavigationActivity class name, the id extra and the type extra all stay, and they now apply to both kinds.

I prefer two tests over a loop that taps two rows on one screen. A loop would be shorter, but the second tap would follow the first in the same activity, and any protection the app has against quick repeated taps could swallow it. Two fresh activities avoid that question, and each test name says which destination broke.

Picking a row by its place in the list needs more care than getChildAt. Child indices count only the rows that are laid out, so the service goods at position 2 may not be child 2, or may not be there at all. I therefore scroll to the position, lay the list out and ask for the view holder at that adapter position, repeating inside waitFor until it exists. layOut is already used this way for the reminder dialog's task list, so the helper fits the suite.

This relies on the popular list showing hotDataList one to one, without a header row. The present test already relies on it for index 0, since it compares the first child's title with hotDataList[0]. That it holds for the later rows is probably so, and checking every title against the list settles it directly.

The every-row check is worth having in its own right. Today a list that bound the first name to all its rows would pass. Walking the positions and comparing each title with the goods at that place catches it. I iterate over a copy of the list, because waiting lets the main thread run and a late load could change the underlying list halfway through.

The service case needs a catalog with at least one goods that is not of type 1. The comment on the recommend list says it holds only type 1 while the hot list holds every goods, which suggests such goods exist, but that still has to be checked against the catalog. If a kind is absent, the test should say so plainly, so I assert that the position was found, with a message, before tapping anything.

The modules have a similar gap. The names are compared in homeModuleDataList, which is the fragment's data, not the screen. The friend test finds its icon by index in that data and trusts that the rows follow the same order, while the diary test finds its icon by the title it shows. I want one way for both, and the title is the better one, since it is what a user taps. The order that the friend test takes for granted then becomes an assertion of its own, comparing the four shown titles with the four server names.

The waiting has to stay as careful as it is now. The present condition asks for four modules and a goods page whose hot list is as long as the catalog, and the recommend count is asserted straight afterwards. If I waited on the hot list alone, I might reach that count sooner than today and introduce a race. So the shared wait keeps both parts of the condition, and it reads the size of the goods list handed to it on each pass, as the present lines do. The set meal test takes that list before it publishes the meal, again as now.

Looking up the goods page also appears in the recreation test, once in its wait and once in its count. Using the same lookup there keeps the meaning: it waits until at least one page exists, settles, and then demands exactly one. The settle step and its reason stay, because a second page that arrives late must still be counted.

What the tests should pin down in the end is plain: four module names in data and on screen, every hot goods in its row, the recommend count, the set meal as the first card of its own grid, and both kinds of details with the right id. The cost is a few more activity starts, which I accept for failures that point at one part of the page. The opening comments should also say how modules and goods are chosen for a tap, since that is now a convention of the file.

@@ -5,7 +5,8 @@
  * fragment fields. Taps are checked through the Intent that Robolectric records as the next
  * started activity; only the diary test builds the NavigationActivity from that intent. Each test
  * seeds the server before the activity is built, except the location test, which keeps pushing GPS
- * fixes while it waits.
+ * fixes while it waits. Modules are tapped by the title they show, and goods at the row of their
+ * place in the hot list, so that a drug and a service are each followed to their details.
  */
 package com.bradalia.patient.fragment
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,8 +47,8 @@
 
 /**
  * The home page, MainActivity's first tab, signed in: module icons, banners and the goods
- * sections (set meals too) come from the server; a hot goods opens its details; the reminders and
- * the position.
+ * sections (set meals too) come from the server; a hot goods opens the details of its kind, drug
+ * or service; the reminders and the position.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : ScreenAreaTest() {
@@ -59,40 +61,104 @@
         return main to main.supportFragmentManager.fragments.single() as HomeFragment
     }
 
-    @Test
-    fun homeShowsTheServersModulesAndGoods() {
+    /** The goods pages the home holds right now; there may be none yet. */
+    private fun goodsPages(home: HomeFragment): List<HomeGoodsPageFragment> =
+        home.childFragmentManager.fragments.filterIsInstance<HomeGoodsPageFragment>()
+
+    /** The home's one goods page, once the modules are in and its hot list covers all [goods]. */
+    private fun loadedGoodsPage(home: HomeFragment, goods: Collection<*>): HomeGoodsPageFragment {
+        waitFor {
+            val page = goodsPages(home).firstOrNull()
+            home.homeModuleDataList.size == 4 && page != null && page.hotDataList.size == goods.size
+        }
+        return goodsPages(home).single()
+    }
+
+    /** The row of [list] at the adapter's [position], scrolled to if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        waitFor {
+            list.scrollToPosition(position)
+            layOut(list)
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    private fun titleOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The module icons in the order they are shown. */
+    private fun moduleIcons(home: HomeFragment): List<View> {
+        val modules = home.requireView().findViewById<RecyclerView>(R.id.rlv_module)
+        waitForRows(modules, 4)
+        return (0 until modules.childCount).map { modules.getChildAt(it) }
+    }
+
+    private fun tapModule(home: HomeFragment, name: String) {
+        moduleIcons(home).single { titleOf(it, R.id.tv_icon_title) == name }.performClick()
+    }
+
+    /** Taps the first hot goods that is a drug (good_type 1), or is not, and checks what it opens. */
+    private fun assertHotGoodsOpens(drug: Boolean, destination: Int) {
+        val goods = Catalog.of(server).goods
+        val (activity, home) = home()
+        val page = loadedGoodsPage(home, goods)
+        val position = page.hotDataList.indexOfFirst { (it.good_type == 1) == drug }
+        assertTrue("no hot goods with drug = $drug", position >= 0)
+        val tapped = page.hotDataList[position]
+        rowAt(page.requireView().findViewById<RecyclerView>(R.id.rlv_popular), position).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NavigationActivity::class.java.name, started.component!!.className)
+        assertEquals(tapped.id, started.getIntExtra("id", -1))
+        assertEquals(destination, started.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun homeShowsTheServersModules() {
+        val names = listOf("更多商品", "鹊友广场", "健康日记", "我的店铺")
+        val (_, home) = home()
+        waitFor { home.homeModuleDataList.size == 4 }
+        assertEquals(names, home.homeModuleDataList.map { it.type_name })
+        // The icons show the same names in the same order.
+        assertEquals(names, moduleIcons(home).map { titleOf(it, R.id.tv_icon_title) })
+    }
+
+    @Test
+    fun homeShowsTheServersGoods() {
+        val goods = Catalog.of(server).goods
+        val (_, home) = home()
+        val page = loadedGoodsPage(home, goods)
+        // The recommend list holds only goods of type 1, while the hot list holds every goods.
+        assertEquals(goods.count { it.goodType == 1 }, page.recommendDataList.size)
+        val popular = page.requireView().findViewById<RecyclerView>(R.id.rlv_popular)
+        // A copy is walked, since waiting for a row lets the main thread run.
+        for ((position, hot) in page.hotDataList.toList().withIndex()) {
+            assertEquals(hot.name, titleOf(rowAt(popular, position), R.id.tv_title))
+        }
+    }
+
+    @Test
+    fun aPublishedSetMealShowsInItsOwnGrid() {
         val goods = Catalog.of(server).goods
         // The set meal holds one 阿胶糕 and is published before MainActivity starts, so the home's
         // first load already includes it.
         HomeEndpoints.publishSetMeal(server, "滋补套餐", "118.00", listOf(goods.first { it.name == "阿胶糕" } to 1))
-        val (activity, home) = home()
-        // Waits for four modules and a goods page whose hot list covers every catalog goods; the
-        // page is a child fragment of the home and may not exist yet, hence the null check.
-        waitFor {
-            val page = home.childFragmentManager.fragments.filterIsInstance<HomeGoodsPageFragment>().firstOrNull()
-            home.homeModuleDataList.size == 4 && page != null && page.hotDataList.size == goods.size
-        }
-        assertEquals(listOf("更多商品", "鹊友广场", "健康日记", "我的店铺"), home.homeModuleDataList.map { it.type_name })
-
-        val page = home.childFragmentManager.fragments.filterIsInstance<HomeGoodsPageFragment>().single()
-        // The recommend list holds only goods of type 1, while the hot list holds every goods.
-        assertEquals(goods.count { it.goodType == 1 }, page.recommendDataList.size)
-        val popular = page.requireView().findViewById<RecyclerView>(R.id.rlv_popular)
-        waitForRows(popular, 1)
-        val first = page.hotDataList[0]
-        assertEquals(first.name, popular.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
-        // the set meals have their own grid
-        val combo = page.requireView().findViewById<RecyclerView>(R.id.rlv_combo)
+        val (_, home) = home()
+        val combo = loadedGoodsPage(home, goods).requireView().findViewById<RecyclerView>(R.id.rlv_combo)
         waitForRows(combo, 1)
-        assertEquals("滋补套餐", combo.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
-
-        popular.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, started.component!!.className)
-        assertEquals(first.id, started.getIntExtra("id", -1))
-        // The expected destination comes from the first hot goods itself: good_type 1 opens drug
-        // details, any other value opens service details.
-        assertEquals(if (first.good_type == 1) R.id.drugDetailsFragment else R.id.serviceDetailsFragment, started.getIntExtra("type", -1))
+        assertEquals("滋补套餐", titleOf(combo.getChildAt(0), R.id.tv_title))
+    }
+
+    @Test
+    fun aHotDrugOpensTheDrugDetails() {
+        assertHotGoodsOpens(drug = true, destination = R.id.drugDetailsFragment)
+    }
+
+    @Test
+    fun aHotServiceOpensTheServiceDetails() {
+        assertHotGoodsOpens(drug = false, destination = R.id.serviceDetailsFragment)
     }
 
     /** Recreated (a rotation), the home keeps its one goods page, which the goods and service tabs show and hide. */
@@ -103,24 +169,20 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.recreate()
         val home = controller.get().supportFragmentManager.fragments.single() as HomeFragment
-        waitFor { home.view != null && home.childFragmentManager.fragments.any { it is HomeGoodsPageFragment } }
+        waitFor { home.view != null && goodsPages(home).isNotEmpty() }
         // Settling after the first page appears lets a second page, added later, also show up in
         // the count.
         settle()
         // The count is asserted rather than any(): a page restored from state and a page added
         // anew would both be counted here.
-        assertEquals(1, home.childFragmentManager.fragments.count { it is HomeGoodsPageFragment })
+        assertEquals(1, goodsPages(home).size)
     }
 
     @Test
     fun theFriendModuleShowsTheFriendTabInTheSameMainActivity() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val (main, home) = controller.get().let { it to it.supportFragmentManager.fragments.single() as HomeFragment }
-        val modules = home.requireView().findViewById<RecyclerView>(R.id.rlv_module)
-        waitForRows(modules, 4)
-        // The row is found by the data list's index, which relies on the rows being laid out in
-        // data order.
-        modules.getChildAt(home.homeModuleDataList.indexOfFirst { it.type_name == "鹊友广场" }).performClick()
+        tapModule(home, "鹊友广场")
 
         // the system hands the intent to the running MainActivity only if the manifest says singleTask
         val started = shadowOf(main).nextStartedActivity
@@ -146,10 +208,7 @@
             FriendEndpoints.noteTask(server, user, ShopEndpoints.Order("2024$name", user, 1, listOf(line), emptyMap()), today, 7)
         }
         val (activity, home) = home()
-        val modules = home.requireView().findViewById<RecyclerView>(R.id.rlv_module)
-        waitForRows(modules, 4)
-        (0 until modules.childCount).map { modules.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_icon_title).text == "健康日记" }.performClick()
+        tapModule(home, "健康日记")
         // The module tap only records the intent; the NavigationActivity is built from it here.
         val diaries = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitFor {
